The video-saving routine is harder to follow than it should be. The body that saves a video mixes MIME-type detection and the pre-Android-10 search for a free file name in with the insert and copy flow. It splits the file name twice to get the base and extension, and it repeats the same null checks on each candidate path. The cursor cleanup in the MediaStore lookup goes through a redundant alias and a rethrow-inside-finally construction. I want the same behaviour with less repetition and simpler logic, so the save flow reads top to bottom and the naming rules can be changed in one place.

At the moment `saveVideo` does everything inline. Near the top it declares `String mimeType;` without a value. After building the resolver and the `ContentValues`, it lowercases the name into a variable oddly called `display_name` and fills `mimeType` through an if/else that nests a ternary. That variable never becomes a display name; it only serves extension matching. The declaration sits several lines away from the branch that assigns it, so anyone checking how `mime_type` gets set has to hold two places in mind.

The pre-Q branch is the bigger problem. Once the directory exists, it builds `new File(directory, name)` and reads `file.getName()` into `fileName`. It then copies that into `baseName` and cuts it at `lastIndexOf(".")`. After that it calls `file.getName()` a second time as `fullName`, only to hand it to `StringsKt.substringAfterLast` for the extension. So the same string is fetched twice and split at the same dot by two different mechanisms. The path is then taken, null-checked and passed to `findMediaUri` once before the loop and again inside it, under the names `absolutePath` and `absolutePath2`. The free-name search is one idea spread over about thirty lines of `saveVideo`, in the middle of the insert flow.

`findMediaUri` has its own clumsy part. It assigns the cursor to a `Closeable closeable` and immediately casts it back to `Cursor cursor2`. The catch block does not just close and rethrow. It runs `try { throw throwable; } finally { CloseableKt.closeFinally(closeable, throwable); }`, which behaves the same as closing with the cause attached and then throwing. The alias and cast exist only so `closeFinally` receives a `Closeable`, but `Cursor` already is one.

My plan is to move the two self-contained decisions into private helpers next to `saveVideo`. `videoMimeType(name)` returns "video/mp4", "video/3gpp" or null using the same lowercasing and `StringsKt.endsWith` checks. `findAvailableFile(contentResolver, directory, name)` returns the first `File` in the directory whose path `findMediaUri` reports as free. `saveVideo` then shrinks to `String mimeType = VideoSaverKt.videoMimeType(name);` and `file = VideoSaverKt.findAvailableFile(contentResolver, directory, name);`, and the surrounding lines stay as they are. Those surrounding lines are the `_display_name` put, the "save file:" log, the `_data` put and the insert. Both helpers are private and both public methods keep their signatures, so the caller that passes the application, a stream and `file.getName()` still compiles and gets the same Uri.

I could instead hoist the two `contentResolver.insert` calls into one shared insert after the branches. That removes less than it seems, though. The directory failure path sets `uri = null` and must still reach the analytics logging, so the branches would need another flag or an early assignment. It also leaves the real bulk, the renaming loop, where it is. Pulling out the name search is the change that makes the pre-Q branch readable. I am also leaving the nested copy/close/delete block in `saveVideo` alone. Its order is deliberate: input closed first, then output, then the row deleted. Reshaping it into try-with-resources would reverse the close order.

Inside `findAvailableFile` the name is split once. `index = fileName.lastIndexOf('.')` gives `baseName` as everything before the dot, or the whole name if there is no dot. `extension` is everything after the dot, or "". The retry name stays `baseName + "(" + suffix + ")"` plus "." and the extension only when the extension is not empty. That condition matters. A name such as "clip." has its dot at index 4 and an empty extension. Today that produces "clip(1)" with no trailing dot, because `substringAfterLast` returns "" and the `isEmpty` check drops the dot. The new code keeps exactly that. A leading-dot name like ".mp4" has `index` 0, so the base is "" and the extension is "mp4", and the retry becomes "(1).mp4" as it does now. The loop condition calls `findMediaUri` directly on the current candidate's absolute path, so the separate pre-loop call disappears without changing how many lookups happen.

Here is an example. With the name "clip.mp4" before Q, and both "clip.mp4" and "clip(1).mp4" already readable in Movies, the present code checks clip.mp4 (taken), then clip(1).mp4 (taken), then clip(2).mp4 (free) and stores clip(2).mp4. The helper runs the same three lookups in the same order and returns clip(2).mp4. A name "notes" with no dot gives "notes(1)" if "notes" is taken, both before and after the change.

For MIME types, "CLIP.MP4" lowercases to "clip.mp4" and yields "video/mp4". "movie.3GP" yields "video/3gpp". "movie.mkv" yields null, so `mime_type` stays unset. The `values.put` guard under the call is unchanged. The comment above the call still says what a reader needs there: matching ignores case, the original name is stored, and other extensions leave the column unset.

The cursor cleanup becomes a plain try around `cursor.moveToNext()` and the id read. On a throwable the catch calls `CloseableKt.closeFinally(cursor, throwable)` and then `throw throwable`. After normal completion it calls `closeFinally(cursor, null)`. The try body throws nothing checked, so the precise rethrow of the effectively final `throwable` compiles without a new throws clause, just as the current rethrow does. The exceptions that propagate and the suppression behaviour stay the same. Once the alias is gone, the `java.io.Closeable` import is unused and should go too.

Two comments need attention. The one in `findMediaUri` says `saveVideo` only calls it on older versions, but the caller is now `findAvailableFile`, which `saveVideo` reaches only in the pre-Q branch, so the wording needs updating. The catch comment describing the close-with-cause order still holds as written. The block of comments in `saveVideo` describing the dot split and the "(n)" loop moves onto the helper's doc comment, so the explanation stays with the logic.

A test should pin down the naming rules now that they are separately reachable. It should check "clip.mp4" with one and with two collisions, a dotless name, a trailing-dot name and a leading-dot name. It should also check the mime mapping for upper- and lower-case .mp4 and .3gp and for an unknown extension. On Q and later the behaviour is untouched, because neither helper is involved beyond the mime lookup, which gives the same value as before.

@@ -19,7 +19,6 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -44,21 +43,13 @@
     public static final Uri saveVideo(Application application, FileInputStream inputStream, String name) throws IOException {
         File file = null;
         Uri uri;
-        String mimeType;
         int sdkInt = Build.VERSION.SDK_INT;
         ContentResolver contentResolver = application.getContentResolver();
         Intrinsics.checkExpressionValueIsNotNull(contentResolver, "resolver");
         ContentValues values = new ContentValues();
-        // The lowercased copy is only for matching extensions, so CLIP.MP4 gives video/mp4; the
-        // original name is what gets stored. Other extensions leave mime_type unset.
-        String display_name = name.toLowerCase(Locale.ROOT);
-        Intrinsics.checkExpressionValueIsNotNull(display_name, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        if(StringsKt.endsWith(display_name, ".mp4", false)) {
-            mimeType = "video/mp4";
-        }
-        else {
-            mimeType = StringsKt.endsWith(display_name, ".3gp", false) ? "video/3gpp" : null;
-        }
+        // Matching ignores case, so CLIP.MP4 gives video/mp4; the original name is what gets
+        // stored. Other extensions leave mime_type unset.
+        String mimeType = VideoSaverKt.videoMimeType(name);
         if(mimeType != null) {
             values.put("mime_type", mimeType);
         }
@@ -86,36 +77,7 @@
                 uri = null;
             }
             else {
-                file = new File(directory, name);
-                String fileName = file.getName();
-                Intrinsics.checkExpressionValueIsNotNull(fileName, "name");
-                String baseName = fileName;
-                // Splits at the last dot: clip.mp4 gives base clip and extension mp4. A name
-                // without a dot keeps the whole name as base with an empty extension, so retries
-                // look like clip(1).
-                int index = baseName.lastIndexOf(".");
-                if(index != -1) {
-                    String substring = fileName.substring(0, index);
-                    Intrinsics.checkExpressionValueIsNotNull(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    baseName = substring;
-                }
-                String fullName = file.getName();
-                Intrinsics.checkExpressionValueIsNotNull(fullName, "name");
-                String extension = StringsKt.substringAfterLast(fullName, '.', "");
-                String absolutePath = file.getAbsolutePath();
-                Intrinsics.checkExpressionValueIsNotNull(absolutePath, "imageFile.absolutePath");
-                // A non-null result means the path is a readable file or already indexed; either
-                // one forces a rename.
-                Uri existing = VideoSaverKt.findMediaUri(contentResolver, absolutePath);
-                // Append "(n)" to the base name until no existing entry uses the path
-                int suffix = 1;
-                while(existing != null) {
-                    file = new File(directory, baseName + "(" + suffix + ")" + (extension.isEmpty() ? "" : "." + extension));
-                    String absolutePath2 = file.getAbsolutePath();
-                    Intrinsics.checkExpressionValueIsNotNull(absolutePath2, "imageFile.absolutePath");
-                    existing = VideoSaverKt.findMediaUri(contentResolver, absolutePath2);
-                    ++suffix;
-                }
+                file = VideoSaverKt.findAvailableFile(contentResolver, directory, name);
                 values.put("_display_name", file.getName());
                 String absolutePath3 = file.getAbsolutePath();
                 Log.v("ImageExt", "save file: " + absolutePath3);
@@ -171,6 +133,44 @@
     }
 
     /**
+     * Picks the MIME type from the extension of name, ignoring case: .mp4 gives video/mp4 and .3gp
+     * gives video/3gpp. Any other name gives null.
+     */
+    private static String videoMimeType(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkExpressionValueIsNotNull(lowerName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        if(StringsKt.endsWith(lowerName, ".mp4", false)) {
+            return "video/mp4";
+        }
+        if(StringsKt.endsWith(lowerName, ".3gp", false)) {
+            return "video/3gpp";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file in directory for name, or the first of base(1).ext, base(2).ext and so on
+     * that findMediaUri reports as free; a readable file or an indexed row both count as taken.
+     * The name splits at the last dot: clip.mp4 gives base clip and extension mp4. A name without
+     * a dot, or ending in one, gets no extension, so retries look like clip(1).
+     */
+    private static File findAvailableFile(ContentResolver contentResolver, File directory, String name) {
+        File file = new File(directory, name);
+        String fileName = file.getName();
+        Intrinsics.checkExpressionValueIsNotNull(fileName, "name");
+        int index = fileName.lastIndexOf('.');
+        String baseName = index != -1 ? fileName.substring(0, index) : fileName;
+        String extension = index != -1 ? fileName.substring(index + 1) : "";
+        String extensionPart = extension.isEmpty() ? "" : "." + extension;
+        int suffix = 1;
+        while(VideoSaverKt.findMediaUri(contentResolver, file.getAbsolutePath()) != null) {
+            file = new File(directory, baseName + "(" + suffix + ")" + extensionPart);
+            ++suffix;
+        }
+        return file;
+    }
+
+    /**
      * Before Q, it records the file size (skipped when file is null) and broadcasts a media-scan
      * request for the uri. From Q on, it only clears is_pending.
      */
@@ -190,7 +190,8 @@
 
     public static final Uri findMediaUri(ContentResolver resolver, String path) {
         Uri uri = null;
-        // From Q on this is always null; saveVideo only calls it on older versions.
+        // From Q on this is always null; findAvailableFile, which saveVideo uses only on older
+        // versions, is the caller.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return null;
         }
@@ -206,11 +207,9 @@
         // its _id is appended to the collection Uri.
         Cursor cursor = resolver.query(contentUri, new String[]{"_id", "_data"}, "_data == ?", new String[]{path}, null);
         if(cursor != null) {
-            Closeable closeable = cursor;
             try {
-                Cursor cursor2 = (Cursor)closeable;
-                if(cursor2.moveToNext()) {
-                    Uri found = ContentUris.withAppendedId(contentUri, cursor2.getLong(cursor2.getColumnIndexOrThrow("_id")));
+                if(cursor.moveToNext()) {
+                    Uri found = ContentUris.withAppendedId(contentUri, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
                     Intrinsics.checkExpressionValueIsNotNull(found, "withAppendedId(collection, id)");
                     Log.v("ImageExt", "query: path: " + path + " exists uri: " + found);
                     uri = found;
@@ -219,14 +218,10 @@
             catch(Throwable throwable) {
                 // On failure the cursor is closed with the error attached before the error
                 // propagates; on success it is closed after reading.
-                try {
-                    throw throwable;
-                }
-                finally {
-                    CloseableKt.closeFinally(closeable, throwable);
-                }
-            }
-            CloseableKt.closeFinally(closeable, null);
+                CloseableKt.closeFinally(cursor, throwable);
+                throw throwable;
+            }
+            CloseableKt.closeFinally(cursor, null);
         }
         return uri;
     }
